On the photo wall, the date header shows only the publish date, so users cannot tell how many photos belong to that day without scrolling through them. Offer an option on the adapter, off by default, that shows the number of photos loaded for the day after the date. One day can span several rows, and the number must cover all of them. Screens that leave the option off must look as they do today.

When a row shows its header, the present code makes tv_date visible and sets its text to m.publishTime, and nothing else. Each row also passes its own imageList to pv_photo, so the photos of every loaded group are already within the adapter's reach. What is missing is a way to ask for the total. I add a Boolean property that starts as false, because PhotoWallFragment creates the adapter with no arguments and should get the same header text as before.

The tempting short version is to append the size of this row's imageList, but that number would be wrong for a day split over several rows. The adapter keeps the previous row's publishTime in lastData so that a row repeating the date can have its header set to GONE. The one visible header therefore speaks for the whole run of rows below it. So I start at the bound position, take groups while their publishTime equals m.publishTime, and add up their image counts. Stopping at the first different date matches the way headers are placed: if the same date turns up again further down, it gets its own header and its own total.

Take three groups: two dated 2020-05-01 with 4 and 3 images, then one dated 2020-04-30 with 2 images. Today the headers at positions 0 and 2 read "2020-05-01" and "2020-04-30". With the option on they read "2020-05-01 (7)" and "2020-04-30 (2)", while position 1 still has no header. With the option off, the else branch assigns m.publishTime exactly as now.

A group whose imageList is null counts as 0, which fits the binding code that already skips such a list. If publishTime is null or empty, I keep the plain value, since a bare number in brackets, or the word null before it, would only confuse. The total covers loaded groups only. The presenter appends later pages through addList, so the number for the oldest loaded day can grow; that relies on addList rebinding the visible rows, which it probably does but which I still have to check. The property's comment says that the count is limited to loaded groups. Flipping the option while rows are on screen has to refresh them, so the setter calls notifyDataSetChanged, and only when the value really changes. The summing happens only for a visible header with the option on, and it walks no further than the first row with another date.

A test should pin down the default text, the total across two rows of one day, a null imageList, and a null publishTime with the option on. It should also append a group with the last loaded date and check that the header's number rises, and check that setting the option to its current value triggers no refresh.

@@ -26,6 +26,16 @@
     // Holds the previous row's publishTime while a row is being bound; it is read only inside
     // onBindViewHolder.
     private var lastData: String? = ""
+
+    // When true, each date header also shows how many photos that day has, e.g. "2020-05-01 (7)".
+    // Only groups loaded so far are counted, so the number can grow as later pages arrive.
+    var showPhotoCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun bindList(list: ArrayList<PhotoListResponse.Data.PhotoGroupBean>) {
         // Stores the caller's list object itself, so a later addList also grows that same object.
@@ -58,7 +68,17 @@
                     holder.itemView.tv_date.visibility = View.GONE
                 } else {
                     holder.itemView.tv_date.visibility = View.VISIBLE
-                    holder.itemView.tv_date.text = m.publishTime
+                    holder.itemView.tv_date.text =
+                        if (showPhotoCount && !m.publishTime.isNullOrEmpty()) {
+                            // The rows that follow with the same publishTime have their own header
+                            // hidden, so this header counts their photos as well.
+                            val count = it.subList(position, it.size)
+                                .takeWhile { group -> group?.publishTime == m.publishTime }
+                                .sumBy { group -> group?.imageList?.size ?: 0 }
+                            "${m.publishTime} ($count)"
+                        } else {
+                            m.publishTime
+                        }
                 }
                 m.imageList?.let { list ->
                     holder.itemView.pv_photo.bind(list)
